Mapping a class or attribute that already has a partner leaves the earlier pairing half in place. Move an attribute from one column to another and the first column still claims the attribute and still counts as persistable. Map a new attribute to a taken column and the old attribute still points there. The same happens between classes and tables.

Adding a mapping should leave each side with one partner and the former partner as free as if its mapping had been removed, in a way that undo can restore. Removing mappings should keep working as it does today.

A mapping here is a pair of links. The class or attribute holds one end, in `classModel` or `attributeModel`, and the ORM detail of the table or column holds the other, in `tableModel` or `columnModel`. The two ends are separate properties, so nothing in the pair itself keeps them in agreement. Whoever writes one end has to think about the other.

The methods that add a mapping only think about the new pair. Once the undo guard passes, they go straight on to remember the detail's link property and overwrite it. Nothing before that point asks whether the class already has a table, or whether the table already has a class. If either side has a partner, that partner keeps its own link and now points at something that no longer points back.

Take an attribute `a` mapped to column `c1`, so that `a` holds `c1` in `attributeModel`, and the detail of `c1` holds `a` in `columnModel` with `persistable` at 1. Now `a` is mapped to `c2`. Under the present lines `a` holds `c2` and `c2` holds `a`, which is right, but `c1` still holds `a` and is still marked persistable. Two columns claim one attribute. With the release step in front, `c1` ends with `columnModel` null and `persistable` 0, while `a` and `c2` end exactly as before.

The mirror case goes wrong the same way. If column `c1` belongs to `a` and a second attribute `b` is mapped to `c1`, the detail of `c1` switches to `b`, but `a` still holds `c1`. Under the new lines `a` loses its `attributeModel` link before the new pair is written. In this direction `persistable` on `c1` must not be cleared, because `c1` is still in use, and so only the attribute side is released.

A stale link is more than untidy. `removeAttributeMapping` clears the column's side and then clears `attributeModel` on the attribute without asking which column it names. Anyone who sees that `c1` still claims `a` and removes that pairing also wipes the live link from `a` to `c2`, and `c2` is then the one left pointing one way. Checks elsewhere that ask whether a class or table is still free probably read these links too, and would get a wrong answer for the abandoned side.

The simplest idea is to call the existing remove methods from the add methods. I decide against it. They clear both sides of whatever pair they are given, they fetch the undo manager through `UndoManager2.getActive()` while the add methods use `getCurrent()`, and they have their own early return when an undo is busy. I want the release to use the very manager that the guard has just checked, so that the old and new links are recorded in the same place. Refusing to add a mapping when a partner exists is the other option, but that turns a call that succeeds today into a failure, and moving a mapping is a reasonable thing to ask for.

So I take the clearing work out of the two remove methods into small private helpers and let both paths share it. `clearLink` remembers one property, when there is a manager, and sets it to null. `clearDetailLink` finds the `ormDetail` of a table or column, returns if there is none, clears the named link through `clearLink`, and then remembers `persistable` and resets it to 0. That is the order the remove methods use now, so their results and their undo records stay the same, including the case with no active manager, where the links are cleared without being recorded.

On top of these sits `releasePreviousMapping`, which takes the two elements of the new pair and the names of the two link properties. Classes and attributes differ only in those names, so one method serves both. It has to run before the new links are written, because it finds the former partners by reading the current values, and after the write those values are gone. That is why the call is the first thing inside the guard.

The release must not be too eager. Models that have already been through such a move may contain one-way links, and following one blindly would do damage. Suppose `a` has moved to `c2` but `c1` still claims `a`, and now `b` is mapped to `c1`. Looking at `c1` gives `a` as the former partner, yet `a` properly belongs to `c2`. If I cleared `a` without checking, I would break a good mapping. So each former partner is released only if it still points back at the element being remapped. Here `a` holds `c2`, not `c1`, and is left alone. The same test protects a former column that has since been given to another attribute.

Mapping the same pair a second time also needs care. The former partner and the new one are then the same element, and both branches skip when that is so. This matters most for tables: clearing the detail of the table being mapped would set its `persistable` to 0, and a repeated call should not have that effect. I compare the elements by identity, which fits model elements that hold direct references to one another; it is still worth checking that the repository probably never hands out two objects for one element.

The guard around the link changes stays as it is, and the release sits inside it. With no undo manager, or while one is replaying, the new links are not written, and then the old ones must not be cleared either, or a call would take a mapping apart without putting one in its place. Since every cleared property is remembered first, undoing the mapping should bring the former pairing back together with the rest.

I leave the saved name mapping alone. The remove methods do not touch it in the lines I am working on, so a released partner ends in the same state as one whose mapping has been removed explicitly, which is the standard I am aiming at. Whether the store keeps an old entry for the former table or column is a separate question that still has to be checked.

Public signatures do not change. The ORM generator creates this class through its no-argument constructor, and that keeps working as it is. What callers can notice is that adding a mapping may now also change a third or fourth element, namely the former partners, so I say this in the comments of both add methods.

Tests should pin down the moves from both directions, for classes and for attributes: after `a` goes from `c1` to `c2`, the detail of `c1` has no attribute and `persistable` 0; after `b` takes `c1`, `a` has no column and `c1` is still persistable. One test should repeat an identical class mapping and find the table's `persistable` unchanged. One should start from a one-way link and show that the unrelated live pair survives. One should undo a move and find the first pair whole again. Finally, the remove methods need a case for a table or column without a detail, where the class or attribute link must still be cleared.

@@ -53,6 +53,8 @@
 
   /**
    * Add an ORM Mapping of a Class Element to a Table.
+   * If the Class or the Table is still mapped to another element, that element is released, so
+   * that each side has one partner only.
    *
    * @param classElement The Class Element to Map
    * @param tableElement The Table to Map
@@ -74,6 +76,10 @@
     // is still recorded and saved but the links are not set.
     if ( (undoManager != null) && undoManager.isEnabled() &&
         !undoManager.isRunning()) {
+      //Release the former partners while the old links can still be read
+      releasePreviousMapping(classElement, "classModel", tableElement,
+                             "tableModel", undoManager);
+
       //Remember and update the table model
       ModelProperty tmProperty = ormDetail.getModelPropertyByName(
           "tableModel");
@@ -99,6 +105,8 @@
 
   /**
    * Add an ORM Mapping of an Attribute Element to a Column.
+   * If the Attribute or the Column is still mapped to another element, that element is released,
+   * so that each side has one partner only.
    *
    * @param attribute The Class Attribute Element to Map
    * @param column    The Table Column to Map
@@ -119,6 +127,10 @@
     // these properties stay unchanged.
     if ( (undoManager != null) && undoManager.isEnabled() &&
         !undoManager.isRunning()) {
+      //Release the former partners while the old links can still be read
+      releasePreviousMapping(attribute, "attributeModel", column,
+                             "columnModel", undoManager);
+
       //Remember and update Column
       ModelProperty tmProperty = ormDetail.getModelPropertyByName(
           "columnModel");
@@ -305,6 +317,93 @@
   }
 
   /**
+   * Release the elements that the two sides of a new mapping are still linked to.
+   * This must run before the new links are written.
+   *
+   * @param modelElement The Class or Attribute that is about to be mapped
+   * @param modelLink The property of modelElement that holds its Table or Column
+   * @param databaseElement The Table or Column that is about to be mapped
+   * @param detailLink The property of the ORM detail that holds the Class or Attribute
+   * @param undoManager The Undo Manager that records the changes
+   */
+  private void releasePreviousMapping(ModelElement3 modelElement, String modelLink,
+                                      ModelElement3 databaseElement, String detailLink,
+                                      UndoManager2 undoManager) {
+    // A former partner is only released if it still points back. Otherwise it already belongs to
+    // another element, and that mapping must stay intact.
+    ModelElement3 oldDatabaseElement = modelElement.getModelPropertyAsMetaModelElement(
+        modelLink);
+    if ( (oldDatabaseElement != null) && (oldDatabaseElement != databaseElement) &&
+        (getDetailLink(oldDatabaseElement, detailLink) == modelElement)) {
+      clearDetailLink(oldDatabaseElement, detailLink, undoManager);
+    }
+
+    // The Table or Column itself stays in use, so only the link of its former partner is cleared.
+    ModelElement3 oldModelElement = getDetailLink(databaseElement, detailLink);
+    if ( (oldModelElement != null) && (oldModelElement != modelElement) &&
+        (oldModelElement.getModelPropertyAsMetaModelElement(modelLink) == databaseElement)) {
+      clearLink(oldModelElement, modelLink, undoManager);
+    }
+  }
+
+  /**
+   * Get the Class or Attribute that a Table or Column is linked to.
+   *
+   * @param databaseElement The Table or Column
+   * @param detailLink The property of the ORM detail that holds the link
+   * @return The linked element, or null if there is no detail or no link
+   */
+  private ModelElement3 getDetailLink(ModelElement3 databaseElement, String detailLink) {
+    ModelElement3 ormDetail = databaseElement.getModelPropertyAsCompositeMetaModelElement(
+        "ormDetail");
+    if (ormDetail == null) {
+      return null;
+    }
+    return ormDetail.getModelPropertyAsMetaModelElement(detailLink);
+  }
+
+  /**
+   * Clear the link and the persistence flag in the ORM detail of a Table or Column.
+   * Nothing happens if the element has no detail.
+   *
+   * @param databaseElement The Table or Column
+   * @param detailLink The property of the ORM detail that holds the link
+   * @param undoManager The Undo Manager that records the changes, or null to record nothing
+   */
+  private void clearDetailLink(ModelElement3 databaseElement, String detailLink,
+                               UndoManager2 undoManager) {
+    ModelElement3 ormDetail = databaseElement.getModelPropertyAsCompositeMetaModelElement(
+        "ormDetail");
+    if (ormDetail == null) {
+      return;
+    }
+
+    clearLink(ormDetail, detailLink, undoManager);
+
+    // The persistable flag is reset together with the link, so a detail that is left behind is
+    // not still marked persistable.
+    if (undoManager != null) {
+      undoManager.remember(ormDetail.getModelPropertyByName("persistable"));
+    }
+    ormDetail.setModelPropertyAsInt("persistable", 0 /*false*/);
+  }
+
+  /**
+   * Clear a single link property.
+   *
+   * @param element The element that holds the link
+   * @param linkName The name of the link property
+   * @param undoManager The Undo Manager that records the change, or null to record nothing
+   */
+  private void clearLink(ModelElement3 element, String linkName,
+                         UndoManager2 undoManager) {
+    if (undoManager != null) {
+      undoManager.remember(element.getModelPropertyByName(linkName));
+    }
+    element.setModelPropertyAsMetaModelElement(linkName, null);
+  }
+
+  /**
    * Remove an Attribute Mapping
    *
    * @param cElement The Class Element
@@ -321,30 +420,12 @@
     // skipped.
     UndoManager2 myManager = UndoManager2.getActive();
 
-    ModelElement3 ormDetail = tElement.getModelPropertyAsCompositeMetaModelElement(
-        "ormDetail");
-
     // A column without a detail still has its attribute's link cleared, so one side is removed
     // even when the other does not exist.
-    if (ormDetail != null) {
-      if (myManager != null) {
-        myManager.remember(ormDetail.getModelPropertyByName("columnModel"));
-      }
-
-      ormDetail.setModelPropertyAsMetaModelElement("columnModel", null);
-
-      //Clear the persistence flag
-      if (myManager != null) {
-        myManager.remember(ormDetail.getModelPropertyByName("persistable"));
-      }
-      ormDetail.setModelPropertyAsInt("persistable", 0 /*false*/);
-    }
+    clearDetailLink(tElement, "columnModel", myManager);
 
     //Clear the attributeModel on the cElement
-    if (myManager != null) {
-      myManager.remember(cElement.getModelPropertyByName("attributeModel"));
-    }
-    cElement.setModelPropertyAsMetaModelElement("attributeModel", null);
+    clearLink(cElement, "attributeModel", myManager);
   }
 
   /**
@@ -439,29 +520,10 @@
 
     UndoManager2 myManager = UndoManager2.getActive();
 
-    ModelElement3 ormDetail = tElement.getModelPropertyAsCompositeMetaModelElement(
-        "ormDetail");
-
-    if (ormDetail != null) {
-      if (myManager != null) {
-        myManager.remember(ormDetail.getModelPropertyByName("tableModel"));
-      }
-      ormDetail.setModelPropertyAsMetaModelElement("tableModel", null);
-
-      //Clear the persistence flag
-      if (myManager != null) {
-        myManager.remember(ormDetail.getModelPropertyByName("persistable"));
-      }
-      // The persistable flag is reset together with the table link, so a detail that is left
-      // behind is not still marked persistable.
-      ormDetail.setModelPropertyAsInt("persistable", 0 /*false*/);
-    }
+    clearDetailLink(tElement, "tableModel", myManager);
 
     //Clear the classModel on the cElement
-    if (myManager != null) {
-      myManager.remember(cElement.getModelPropertyByName("classModel"));
-    }
-    cElement.setModelPropertyAsMetaModelElement("classModel", null);
+    clearLink(cElement, "classModel", myManager);
   }
 
   /**
